Long-pressing a web link in a message bubble does nothing. Links that the view turns into links itself get no long-press handling at all; only a few special link types have one. Because the press landed on a link, the view also claims the whole gesture, so the parent never sees the long press either. Screens that want to offer "copy link" or "share link" on long press have no way to learn which link was held. Callers should be able to register for link long presses and receive the link's target. Views that register nothing should behave exactly as today.

The view turns web addresses into links through the auto-link mask, and all taps go through the shared movement method. On ACTION_DOWN the method finds the clickable span under the finger. It sets linkTouched and builds a fresh GestureDetector bound to that span. Its onLongPress does something only when the span is a ClickableSpanCompat. Spans made by Linkify are plain URLSpan objects, which are ClickableSpan but not ClickableSpanCompat. So a long press on an auto-linked URL falls through both branches and is dropped.

Dropping it would be harmless if the parent could still react. But linkTouched is true for the whole gesture, so the view's onTouchEvent returns true and keeps every event. The message adapter switches bubbles between link mode and plain mode, so this gap probably shows up in chat. A long press on plain text in a bubble may reach whatever the parent does. A long press on a URL in the same bubble disappears.

The need is a way to tell the app which link was held. That way belongs on LinkTextView itself. The movement method is one shared instance across every view, so it cannot hold per-screen behaviour. The view that was pressed is exactly what onTouchEvent receives as widget. I will add a small listener interface nested in LinkTextView, a field to hold it, and a setter with a matching getter. The interface has a single method taking the view and the link as a String. Callers must use the setter by name, so it gets the usual Android-style name, setOnLinkLongClickListener.

Another option is to have onLongPress release the touch, so the parent's own long press fires. The code does not allow that easily. The decision to claim the gesture is made once on ACTION_DOWN through linkTouched, and the view has already been returning true. The parent's long-press timer probably never started. Faking a handover would be fragile. Reporting the press directly is simpler, and it tells the app which link was held, which the parent could never know anyway.

What the listener receives matters. For a URLSpan the useful value is getURL(). That is what a tap would open, and it is what "copy link" should copy. For auto-linked text Linkify probably normalises the address. For example, a bubble that reads "see www.example.com" probably holds a URLSpan whose URL is "http://www.example.com" rather than the visible "www.example.com". For any other ClickableSpan there is no URL, so the best value is the text the span covers, taken from the buffer between getSpanStart and getSpanEnd. This lookup needs the Spannable, which setupGestureDetector does not have. So I compute the link in onTouchEvent, where buffer and links[0] are both at hand, through a small static helper. I pass the result into setupGestureDetector as a third argument. The helper returns null if the span bounds are invalid. That should not happen for a span just returned by getSpans, but it keeps the listener from getting garbage.

setupGestureDetector is private, so its signature can change freely. I also narrow its view parameter from View to LinkTextView. The only caller is inside the branch that has already checked widget instanceof LinkTextView, so the cast there is safe. Both span.onClick(view) and ClickableSpanCompat's onLongClick(view) still accept it, since it is a View.

Precedence in onLongPress: ClickableSpanCompat spans keep their own onLongClick and return right after, so the listener never competes with a span that already has long-press behaviour. Every other span goes to the listener, but only if one is set and the link is non-null. With no listener the method does nothing, exactly as now. When the listener does fire, I call performHapticFeedback with LONG_PRESS on the view. The framework gives that feedback for ordinary long clicks, and this press is detected by the movement method rather than by the view's own long-click path. That needs two new imports, URLSpan and HapticFeedbackConstants.

Some cases and callers stay untouched. AboutActivity and FloatingMessengerHelpAdapter install this movement method on ordinary TextViews. Those go through the Touch.onTouchEvent branch, which is not involved here, so they keep today's behaviour. Single taps still go through onSingleTapConfirmed unchanged. In plain mode the movement method is set to null, so the detector never runs and the listener is never consulted, even if one is registered. I note that on the field so nobody expects plain bubbles to report presses.

One edge case comes from plain mode itself. It covers the whole text with a no-op ClickableSpan. setupLinkTextViewStyle(true) does not rebuild the text; the auto-link mask only applies at the next setText. So a view switched back to link mode without new text still holds that single span. A long press there would now hand the whole text to the listener. Before, it was silently swallowed. The adapter probably sets the text right after choosing the style, so this should rarely happen. If it does, the whole text is still a sensible value for "copy".

Some comments need updating. The file header describes the gesture handling and should mention the optional long-press listener. The comment in setupGestureDetector says a long press calls onLongClick "only for ClickableSpanCompat spans", which becomes false and has to say where other spans go. The comment above the setupGestureDetector call still holds.

A test should pin down four things. A long press on an auto-linked "www.example.com" reaches the listener with the URLSpan's URL. A long press on a ClickableSpanCompat still calls its onLongClick and never the listener. A long press with no listener does nothing and the gesture is still consumed. A single tap on a URL still opens it and never reaches the listener. A further case: after setOnLinkLongClickListener(null), presses stop being reported.

@@ -2,8 +2,10 @@
  * Makes URL links respond to taps and long presses, while touches elsewhere fall through to the
  * parent. On each ACTION_DOWN, a shared LinkTouchMovementMethod finds the clickable span under the
  * finger, records a hit in linkTouched, selects the span and feeds the gesture to a detector bound
- * to it. The view's onTouchEvent returns that flag. setupLinkTextViewStyle switches between link
- * mode and a plain mode that uses the normal text colors.
+ * to it. The view's onTouchEvent returns that flag. A long press on a link whose span has no
+ * long-click behaviour of its own is passed, with the link's target, to an optional listener set
+ * on the view. setupLinkTextViewStyle switches between link mode and a plain mode that uses the
+ * normal text colors.
  */
 package com.lanvino.Views;
 
@@ -22,9 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
      * the text colors.
      */
     private ColorStateList linkColors;
+    /**
+     * Told about long presses on links whose span is not a ClickableSpanCompat. Only consulted in
+     * link mode, since plain mode removes the movement method that detects the press.
+     */
+    private OnLinkLongClickListener onLinkLongClickListener;
+
+    /**
+     * Receives long presses on links. For URL links the target is the URL the span opens, which
+     * for auto-linked text may carry a scheme the visible text lacks; for other spans it is the
+     * span's text.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(LinkTextView view, String link);
+    }
 
     public LinkTextView(Context context){
         super(context);
@@ -87,6 +105,18 @@
     public boolean hasFocusable() {
         // Reports no focusable content to containers that ask.
         return false;
+    }
+
+    /**
+     * Sets the listener for long presses on links, or clears it with null. Without a listener a
+     * long press on a URL link does nothing.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener){
+        this.onLinkLongClickListener = listener;
+    }
+
+    public OnLinkLongClickListener getOnLinkLongClickListener(){
+        return onLinkLongClickListener;
     }
 
     public void setupLinkTextViewStyle(boolean linkEnabled){
@@ -137,11 +167,12 @@
             return instance;
         }
 
-        private void setupGestureDetector(final View view, final ClickableSpan span){
+        private void setupGestureDetector(final LinkTextView view, final ClickableSpan span, final String link){
 
             // A new detector per pressed link. A confirmed single tap, which waits out the
-            // double-tap window, calls onClick. A long press calls onLongClick only for
-            // ClickableSpanCompat spans.
+            // double-tap window, calls onClick. A long press calls onLongClick for
+            // ClickableSpanCompat spans; for any other span it goes to the view's link long-click
+            // listener, if one is set, together with the link target.
             gestureDetector = new GestureDetector(OneTalkApplication.getInstance(), new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
@@ -154,9 +185,30 @@
                 public void onLongPress(MotionEvent motionEvent){
                     if(span != null && span instanceof ClickableSpanCompat) {
                         ClickableSpanCompat.class.cast(span).onLongClick(view);
+                        return;
                     }
+
+                    OnLinkLongClickListener listener = view.getOnLinkLongClickListener();
+                    if(span != null && listener != null && link != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        listener.onLinkLongClick(view, link);
+                    }
                 }
             });
+        }
+
+        /**
+         * Target of the pressed link: the URL of a URLSpan, or the spanned text for any other
+         * clickable span.
+         */
+        private static String extractLink(Spannable buffer, ClickableSpan span){
+            if(span instanceof URLSpan) {
+                return ((URLSpan) span).getURL();
+            }
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if(start < 0 || end < start) return null;
+            return buffer.subSequence(start, end).toString();
         }
 
         @Override
@@ -204,7 +256,7 @@
                             ((LinkTextView) widget).linkTouched = flag;
 
                             //if a link has been touched, set up gesture detector to respond to it
-                            setupGestureDetector(widget, links[0]);
+                            setupGestureDetector((LinkTextView) widget, links[0], extractLink(buffer, links[0]));
 
                             // Highlights the pressed link; only the first span at the offset is
                             // used.
